Rendering a spark streak repeats the same camera rotation and creates a short-lived object for every corner of every quad. Bursts of sparks multiply that work each frame. Make drawing a streak cheaper and less garbage-heavy, with the sparks looking the same.

A streak is a chain of up to 14 quads, and each quad calls vertex four times. Every one of those calls builds a new Vector3f from the corner offsets, rotates it by the quaternion, scales it by size and shifts it to the quad centre. A full streak therefore costs 56 rotations and 56 vector allocations per draw, unless the JIT happens to remove the allocations. The quaternion never changes within the loop, so nearly all of that rotation work is repeated.

Rotation is linear, and the corner offsets are only ever ±1 in x and y with z at 0. A rotated corner is therefore dx times the rotated x axis plus dy times the rotated y axis. I can rotate those two axes once before the loop and have vertex combine them with plain float arithmetic. The cost becomes two rotations and two small vectors per streak, whatever the segment count. Even a single-quad streak gains, going from four to two. Reusing one scratch vector would remove the allocations but keep all 56 rotations, and it would add mutable state to the particle, so I prefer the axes.

Take a quad centred at (2, 3, 4) with size 0.05 and the corner (1, -1). Under an identity rotation the present code gives (2.05, 2.95, 4). The new code has axes (1, 0, 0) and (0, 1, 0) and reaches the same point. Under a quarter turn about y, the first axis becomes (0, 0, -1), and both ways give (2, 2.95, 3.95). The order of operations differs, so results can drift in the last float bits, which is far too small to see.

The corner order, texture coordinates, colours and light passed for each vertex stay as they are, so winding and shading do not change. vertex is private, so its new parameters affect only the four calls in the loop. The comment in it about rotating by q has to be reworded. A test should feed a tilted quaternion through a recording vertex consumer and compare positions with the directly rotated corners within a small tolerance, for both a one-segment and a capped streak.

@@ -160,6 +160,9 @@
         // gives 11, and anything above 14 is capped.
         int n = Math.min(MAX_SEGMENTS, 1 + (int) (l / (size * 0.6F))); // fewer segments as it shortens
         int light = this.method_3068(partialTick);
+        // Every quad faces the camera the same way, so rotate the two quad axes once per streak.
+        org.joml.Vector3f right = new org.joml.Vector3f(1, 0, 0).rotate(rotation);
+        org.joml.Vector3f up = new org.joml.Vector3f(0, 1, 0).rotate(rotation);
         for (int i = 0; i < n; i++) {
             // A single segment would divide by zero here, so it sits at u = 0.
             float u = n == 1 ? 0 : (float) i / (float) (n - 1); // 0 = head … 1 = tail
@@ -169,19 +172,21 @@
             float b = this.field_3859 * (1.0F - (white ? 0.2F : 0.6F) * u);
             float cx = x + dx * u, cy = y + dy * u, cz = z + dz * u;
             float sz = size * taper;
-            vertex(state, rotation, cx, cy, cz, 1, -1, sz, this.method_18134(), this.method_18136(), r, g, b, light);
-            vertex(state, rotation, cx, cy, cz, 1, 1, sz, this.method_18134(), this.method_18135(), r, g, b, light);
-            vertex(state, rotation, cx, cy, cz, -1, 1, sz, this.method_18133(), this.method_18135(), r, g, b, light);
-            vertex(state, rotation, cx, cy, cz, -1, -1, sz, this.method_18133(), this.method_18136(), r, g, b, light);
-        }
-    }
-
-    private void vertex(class_4588 out, org.joml.Quaternionf q, float x, float y, float z,
+            vertex(state, right, up, cx, cy, cz, 1, -1, sz, this.method_18134(), this.method_18136(), r, g, b, light);
+            vertex(state, right, up, cx, cy, cz, 1, 1, sz, this.method_18134(), this.method_18135(), r, g, b, light);
+            vertex(state, right, up, cx, cy, cz, -1, 1, sz, this.method_18133(), this.method_18135(), r, g, b, light);
+            vertex(state, right, up, cx, cy, cz, -1, -1, sz, this.method_18133(), this.method_18136(), r, g, b, light);
+        }
+    }
+
+    private void vertex(class_4588 out, org.joml.Vector3f right, org.joml.Vector3f up, float x, float y, float z,
                         float dx, float dy, float size, float u, float v, float r, float g, float b, int light) {
-        // The corner offsets of ±1 are rotated by q into the camera-facing plane and scaled by
-        // size, so each quad is 2 × size across.
-        org.joml.Vector3f p = new org.joml.Vector3f(dx, dy, 0).rotate(q).mul(size).add(x, y, z);
-        out.method_22912(p.x(), p.y(), p.z())
+        // The corner offsets of ±1 are scaled by size and laid along right and up, which span the
+        // camera-facing plane, so each quad is 2 × size across.
+        float sx = dx * size, sy = dy * size;
+        out.method_22912(x + right.x() * sx + up.x() * sy,
+                        y + right.y() * sx + up.y() * sy,
+                        z + right.z() * sx + up.z() * sy)
                 .method_22913(u, v)
                 .method_22915(r, g, b, this.field_3841)
                 .method_60803(light);
